The settings list accepts rows the screen cannot show sensibly. A help, terms or privacy row with a missing or blank link_url is kept and leads nowhere when tapped. If the same action arrives twice, it is listed twice. A section header whose rows were all rejected, or that has nothing under it, still shows as an empty section.

The parsed list should contain only rows the screen can act on:
- link rows must carry a usable link
- each action other than a category header appears once, and the first occurrence wins
- headers with nothing beneath them are left out

Today parseDataList walks the array under the given key and hands each element to parseSingleData. It appends whatever comes back unless that is null. parseSingleData resolves entry_type through findEntryTypeEnum, reads title and link_url, and builds the row. Any exception in there, such as the "Unknown state" RuntimeException for an unrecognised type, turns into null, so the row is skipped. That is the only validation anywhere in the class. As long as the type string matches one of the eleven constants, the row goes through, whatever its other fields hold.

That is too permissive for how the rows are used. The settings fragment sends a FAQ tap to LibUtil.gotoArticleWebsite with settingEntryData.linkUrl. TERMS and PRIVACY are probably handled the same way, since they also name pages rather than in-app actions. ParseJsonUtil.extractString may throw on a missing key, and then the row is already dropped. If it instead returns null or an empty string, or the server sends whitespace, a FAQ row is built with nothing to open. The user sees a button that does nothing.

The same permissiveness covers repetition. Nothing stops two entry_email rows or two entry_delete rows from reaching the screen. The fragment binds each row independently and even tags the container with the entry type. Two identical buttons would simply render one after the other. CATEGORY is different: the fragment checks for it to draw a header, so it is a section marker and legitimately appears many times.

That leads to the third gap. Once rows can be rejected, a CATEGORY can be left with nothing beneath it. This can also happen when the server sends a header whose section happens to be empty. The screen then shows a header over an empty section, which looks broken.

I want the knowledge of which types need a link to live on the enum, next to the entry_type string it already carries. I will add a requiresLink field. FAQ, TERMS and PRIVACY are constructed with true. The one-argument constructor delegates with false, so the other eight constant declarations stay exactly as written. entryTypeStr keeps its meaning and stays public and final. getAllEntryTypes and values() still list the same eleven constants in the same order, and findEntryTypeEnum is untouched.

I considered a switch inside parseSingleData instead of a field. But a switch separates the rule from the constant it describes, and it is easy to forget when a constant is added. For the same reason, repeatability becomes a small method on the enum, isRepeatable, which returns true only for CATEGORY. A dedicated field would be overkill for a single-constant rule.

The link check belongs in parseSingleData, because that method already decides whether a single row is acceptable, and null is already its "leave this out" signal. After the three fields are extracted, if the type requires a link and the link is null or blank after trimming, the method returns null. parseDataList already skips null. A small private hasUsableLink helper keeps that test readable. I deliberately do not validate the link's shape beyond non-blank. What counts as a valid article link is the opener's business, and checking for a scheme could reject relative paths the server may rely on.

Deduplication has to happen in parseDataList, since it needs to see rows across the array. An EnumSet keyed by EntryTypeEnum is the natural record of what has been kept. EnumSet.add returns false when the type is already present, so a non-repeatable row is skipped exactly when its type was seen before. The first occurrence wins, which preserves the server's ordering intent better than last-wins would. This needs java.util.EnumSet imported. The loop body changes from a single guarded add to an early continue for null, then the duplicate check, then the add.

Empty headers can only be judged once the kept rows are known, so I will do it as a pass over the finished list in a private dropEmptyCategories helper. A CATEGORY is removed when the next kept row is also a CATEGORY or when it is the last row. Because duplicates and invalid link rows never enter returnList, the pass sees exactly what will be displayed. One pass suffices: removing a header never makes a different header empty, since headers only look forward to the next row. The return at the end of parseDataList passes through this helper. That includes the path where the array lookup throws. An empty list stays empty, and a partially filled list still gets cleaned.

Take an array with these rows: a category "Account", an entry_email, an entry_faq with link_url blank, a category "Legal", and an entry_terms with a non-blank link. Today all five rows come back. With the new rules the FAQ row is rejected in parseSingleData, and the list becomes four rows: category Account, email, category Legal, terms. Both headers still have something beneath them.

A second case: a category "Help" followed only by an entry_faq with no link, then a second entry_email after an earlier one. Today that gives category Help, FAQ, and both emails, assuming the first email came earlier. Now the FAQ is rejected and the second email is skipped as a duplicate. If Help ends up last, or sits directly before another header, it is removed too.

Callers notice exactly these differences: fewer rows in settingEntryList in those situations. The element type, field names and order of the surviving rows are unchanged. Rows that were valid and unique before come back exactly as before. The fragment's per-type branches need no change, because every type they handle still exists. The class header comment describes what is left out, so it has to be extended to cover the link rule, first-wins deduplication and empty-header removal. The enum's javadoc gains a sentence about requiresLink.

Tests should pin down the following. A FAQ, TERMS or PRIVACY row with null, empty or whitespace-only link_url is dropped, while a RATE_US or DELETE row without a link is kept. A repeated non-category type keeps only its first row. Repeated CATEGORY rows with content under each are all kept. A trailing header, and a header directly before another header, are removed. An array that reduces to only headers yields an empty list. Finally, a missing key still yields an empty list rather than an exception.

@@ -2,14 +2,17 @@
  * Describes one row of a settings screen: an entry type from a fixed set, a title and a link URL.
  * parseDataList reads an array by key and passes each element to parseSingleData, which maps
  * entry_type through findEntryTypeEnum. An unknown or missing entry type throws inside
- * parseSingleData and becomes null, so that row is left out. A missing array returns an empty
- * list.
+ * parseSingleData and becomes null, so that row is left out. So does a row whose type opens a
+ * web page but whose link_url is missing or blank. parseDataList then keeps only the first row
+ * of each type other than CATEGORY, and drops a CATEGORY row that no entry follows before the
+ * next CATEGORY or the end of the list. A missing array returns an empty list.
  */
 package com.belrolio.model;
 
 import com.belrolio.util.ParseJsonUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class SettingEntryData {
     public final EntryTypeEnum entryTypeEnum;
@@ -46,7 +49,8 @@
 
     /**
      * Each constant carries the entry_type string that identifies it in JSON; findEntryTypeEnum
-     * needs an exact, case-sensitive match.
+     * needs an exact, case-sensitive match. requiresLink marks the types whose row opens linkUrl,
+     * so a row of such a type without a usable link is rejected by parseSingleData.
      */
     public enum EntryTypeEnum {
         CATEGORY("entry_category"),
@@ -54,17 +58,31 @@
         PASSWORD("entry_password"),
         NOTIFCATION("entry_notif"),
         PREFERENCE("entry_preference"),
-        FAQ("entry_faq"),
+        FAQ("entry_faq", true),
         RATE_US("entry_rate_us"),
-        TERMS("entry_terms"),
-        PRIVACY("entry_privacy"),
+        TERMS("entry_terms", true),
+        PRIVACY("entry_privacy", true),
         DELETE("entry_delete"),
         DEBUG("entry_debug");
 
         public final String entryTypeStr;
+        public final boolean requiresLink;
 
         EntryTypeEnum(String s) {
+            this(s, false);
+        }
+
+        EntryTypeEnum(String s, boolean requiresLink) {
             entryTypeStr = s;
+            this.requiresLink = requiresLink;
+        }
+
+        /**
+         * CATEGORY rows are section headers and may appear any number of times; every other type
+         * is a single action and is shown at most once.
+         */
+        public boolean isRepeatable() {
+            return this == CATEGORY;
         }
 
         public static EntryTypeEnum[] getAllEntryTypes() {
@@ -92,6 +110,11 @@
             String title = ParseJsonUtil.extractString("title", jsonObj);
             String linkUrl = ParseJsonUtil.extractString("link_url", jsonObj);
 
+            if (entryTypeEnum.requiresLink && !hasUsableLink(linkUrl)) {
+                // The row would open an empty page, so it is left out like an unknown type.
+                return null;
+            }
+
             return new SettingEntryData(entryTypeEnum, title, linkUrl);
         } catch (Exception e) {
             // Any failure, including an unknown type, yields null so parseDataList can skip the
@@ -103,22 +126,54 @@
 
     public static ArrayList<SettingEntryData> parseDataList(String key, MyJson.MyJsonObject parentJson) {
         ArrayList<SettingEntryData> returnList = new ArrayList<>();
+        EnumSet<EntryTypeEnum> seenTypes = EnumSet.noneOf(EntryTypeEnum.class);
         try {
             MyJson.MyJsonArray jsonArray = parentJson.getJsonArrayByKey(key);
             for (int qIdx = 0; qIdx < jsonArray.getLength(); qIdx++) {
                 MyJson.MyJsonObject myJsonObject = jsonArray.getByIndex(qIdx);
 
                 SettingEntryData settingEntryData = SettingEntryData.parseSingleData(myJsonObject);
-                if (settingEntryData != null) {
-                    returnList.add(settingEntryData);
+                if (settingEntryData == null) {
+                    continue;
                 }
+
+                EntryTypeEnum entryTypeEnum = settingEntryData.entryTypeEnum;
+                if (!entryTypeEnum.isRepeatable() && !seenTypes.add(entryTypeEnum)) {
+                    // A later row of the same action would show a second identical button; the
+                    // first one wins.
+                    continue;
+                }
+                returnList.add(settingEntryData);
 
             }
         } catch (Exception e) {
 
             // leave returnList as is, just return it
         }
-        return returnList;
+        return dropEmptyCategories(returnList);
+    }
+
+    /**
+     * Removes each CATEGORY row that is directly followed by another CATEGORY row or by the end of
+     * the list, since such a header would sit above an empty section.
+     */
+    private static ArrayList<SettingEntryData> dropEmptyCategories(ArrayList<SettingEntryData> entryList) {
+        ArrayList<SettingEntryData> resultList = new ArrayList<>();
+        for (int idx = 0; idx < entryList.size(); idx++) {
+            SettingEntryData settingEntryData = entryList.get(idx);
+            if (settingEntryData.entryTypeEnum == EntryTypeEnum.CATEGORY) {
+                boolean isLast = idx == entryList.size() - 1;
+                if (isLast || entryList.get(idx + 1).entryTypeEnum == EntryTypeEnum.CATEGORY) {
+                    continue;
+                }
+            }
+            resultList.add(settingEntryData);
+        }
+        return resultList;
+    }
+
+    private static boolean hasUsableLink(String linkUrl) {
+        return linkUrl != null && !linkUrl.trim().isEmpty();
     }
 
 }
